When channel B has no samples, a standard EMG assessment converts the whole channel A recording from boxed floats twice before the native analysis starts. Long single-channel recordings should not pay for that conversion twice, and the native code must receive the same data as today.

`standardEmg` hands the recording to the native library through `updateDatax`, which takes a length and two `FloatArray` arguments. The samples arrive as `ArrayList<Float>`, so each `toFloatArray()` call iterates over the list and unboxes every element. When `emgBList` is empty, the `else` branch calls `emgAList.toFloatArray()` a second time, although the first argument has just been built from the same list. This cost grows with the length of the recording, and the second pass produces nothing new.

I want to unbox channel A once, keep the result in a local, and derive the channel B fallback from that primitive array with `copyOf()`. A primitive copy is a bulk operation with no iterator and no unboxing. Passing the same array for both arguments would also save the allocation, but `updateDatax` would then receive aliased arrays. If the native code writes into one of its inputs, which I would have to check, the other channel would change too. Keeping two separate arrays avoids that question, and I want the comment on the external declaration to record it, because sharing the instance is a tempting next step.

Take `emgAList` holding 1.5, 2.0 and 3.0 with `emgBList` empty. Today the list is walked twice, and the native side gets length 3 and two distinct arrays with those values. With the change the list is walked once, and the native side gets the same length and two distinct arrays with the same values. If `emgBList` holds 4.0, 5.0 and 6.0, each list is unboxed once, both today and afterwards.

The length can come from the converted array, which has as many elements as `emgAList`. If both lists are empty, the length is 0 and both arrays are empty, as they are now. `ReportVM` passes its two wave lists to `standardEmg`, and that call needs no change because the signature stays as it is. A test should pin down that an assessment with an empty channel B gives the same result as one where channel B repeats the channel A samples.

@@ -143,13 +143,15 @@
 
             // The length comes from channel A alone. When channel B is empty, the A samples are
             // sent in B's place, so the native code always gets two arrays.
-            updateDatax(
-                emgAList.size, emgAList.toFloatArray(), if (emgBList.isNotEmpty()) {
-                    emgBList.toFloatArray()
-                } else {
-                    emgAList.toFloatArray()
-                }
-            )
+            // Unboxing walks the whole list, so A is unboxed once and the fallback for B is a bulk
+            // copy of that array. It is a copy so that the two arrays stay separate.
+            val samplesA = emgAList.toFloatArray()
+            val samplesB = if (emgBList.isNotEmpty()) {
+                emgBList.toFloatArray()
+            } else {
+                samplesA.copyOf()
+            }
+            updateDatax(samplesA.size, samplesA, samplesB)
             // This must come after updateDatax and before any stage getter, because the getters
             // read the parameters it computes from the data passed in.
             calcAssessmentParas()
@@ -343,6 +345,8 @@
 
         /*
          * 功能： 传递分析数据
+         * 参数： length 为 dataA 的长度；dataA 和 dataB 始终是两个独立的数组，
+         *       B 通道无数据时 dataB 为 dataA 的拷贝
          * */
         private external fun updateDatax(length: Int, dataA: FloatArray, dataB: FloatArray)
 
